The socket client repeats itself, which makes small changes risky. The pair of subscription calls is written out both when connecting and when the socket opens. The two subscription functions build their JSON with the same statements, and they take an enabled flag that is always true and that one of them ignores. The log tag is retyped at every call, and connection states are bare numbers explained only by a comment. Please tidy this so each of these is stated once and reads clearly. Messages, their order, log output, state values and reconnect timing must stay exactly as they are.

The client has a handful of outgoing messages and three connection states, but the code that deals with them is spread over several functions in slightly different spellings. I want each fact to have one home, with nothing that the server, the log or a caller could observe changing.

The clearest duplication is the pair subscribeMaintenance(true) and subscribeUserEvents(true). It stands in connect, for the case where the socket is already open, and again in onOpen, for a fresh handshake. Both places mean "send everything this client listens to". If a third channel were added to only one of them, the client would subscribe differently depending on how it was connected. I therefore put the pair into sendSubscriptions and call it from both places, with maintenance first and user events second, as now.

The second duplication is in the two subscription functions. Each builds a UserEventRequest, asks objectMapper for a pretty-printing writer, calls writeValueAsString and sends the result. The serialisation steps are identical, so they move into toJson, which takes the request and returns the string. The pretty printer stays, because dropping it would change the text on the wire even though the JSON would mean the same.

I considered a helper that both serialises and sends, which would be shorter still. The order in subscribeUserEvents argues against it. Today the request is serialised first, then the settings command is sent, then the subscription. If serialisation throws, the settings command has not gone out. A combined helper called after the settings send would reverse that, so I keep serialising and sending as separate steps.

I also considered one helper that takes the request type and an optional event request. The maintenance call uses the constructor without a third argument, so it relies on whatever default UserEventRequest declares. That default is probably null, but passing null explicitly would turn a guess into behaviour. Leaving each function to construct its own request avoids the question.

The enabled parameter is misleading. In subscribeUserEvents it is never read, so passing false would still send a subscribe command. In subscribeMaintenance it does choose between SUBSCRIBE and UN_SUBSCRIBE, but both calls, in connect and in onOpen, pass true. Both functions are private, so no outside code can depend on the flag. I drop it from both, and subscribeMaintenance always uses SUBSCRIBE, which is what it sends in practice. If unsubscribing is needed one day, it deserves a function that handles both channels. The call that follows a change of the event request loses its argument as well.

The ping loop and the settings step both write a JSON object with a single command field by hand, with escaped quotes. A small commandJson function builds that text from the command name. For "ping" it gives {"command":"ping"}, and for "settings" it gives {"command":"settings"}, character for character what the literals hold today. I do not route these through Jackson, because the pretty printer would add whitespace to messages that are compact now.

In connect, the creation block checks webSocket == null, builds an OkHttp client and a request, and then checks webSocket == null again before assigning. On a single thread nothing between the two checks touches the field, so the second check always agrees with the first. It is not a real guard against concurrent calls either, because no lock surrounds it and two threads could still both pass it. I keep the outer check and move the construction into openSocket, which returns the new WebSocket. Anyone who wants connect to be safe under concurrent calls should treat that as separate work with proper synchronisation.

That leaves connect as a short sequence: log the URL, resend the subscriptions if the state says the socket is open, and open a socket if there is none. The client and request are still built only when the field is null, so a repeated connect on a live socket does not construct an unused client. The 20-second pingInterval and the User-Agent header move across unchanged.

The states are the numbers 2, 4 and 5, and a comment beside the field is what tells a reader which is which. I name them STATE_OPEN, STATE_CLOSED and STATE_FAILED with the same values. A boolean would be enough for isConnected, which only compares with 2, but it would throw away the distinction that onFailure takes care to record. An enum would also work, yet constants are the smaller step and keep the numbers available for anyone inspecting the field. The comments that quote the bare numbers change to the names.

The failure path is a good example to check. A SocketException whose message is "socket closed" matches because the comparison ignores case, so connectionState becomes 4 today and STATE_CLOSED, which is also 4, afterwards. A SocketTimeoutException is not a SocketException, so it gives 5 today and STATE_FAILED, again 5, afterwards. In both cases isConnected returns false, and the delayed reconnect that follows does not depend on which value was stored.

A second example is connect on a socket that is already open, with an event request stored. Under the present lines it sends three messages: the maintenance subscription, the settings command and the user-event subscription. Under the new lines sendSubscriptions produces the same three in the same order, and no second socket is opened because the field is not null. Without a stored event request, subscribeUserEvents returns early, so only the maintenance subscription goes out in either version.

The tag "CUSocketClientImpl" is typed in every Log.d call that I touch. It becomes the constant TAG with the same text, so existing log filters keep matching. The constants go into the companion object, whose comment says its values are shared so that a new client reuses them. That sentence is about the mutable variables, so I reword it to say so. The constructor and the public functions keep their signatures, and the application component, which creates this class as a singleton from an ObjectMapper, needs no change.

A test should pin the traffic rather than the helpers. With a recording WebSocket, it should check that opening the socket sends the maintenance subscription first, then {"command":"settings"}, then the user-event subscription, and that the last two are absent when no event request is stored. It should check that isConnected turns true after onOpen and false after onFailure for both kinds of exception. The Android Log and Handler classes probably need stubs or a device-style test runner for this, which still has to be checked against the project's test setup.

@@ -55,8 +55,9 @@
      * SupervisorJob stops one failed emit or ping coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // 2 while the socket is open; 4 or 5 after it has closed or failed
-    private var connectionState = 4
+    // STATE_OPEN while the socket is open; STATE_CLOSED or STATE_FAILED after it has closed or
+    // failed
+    private var connectionState = STATE_CLOSED
     /**
      * With no replay, responses emitted while nothing is collecting are dropped.
      */
@@ -76,42 +77,43 @@
         // handshake completes.
         lastUrl = webSocketUrl
         started = true
-        Log.d("CUSocketClientImpl", webSocketUrl)
+        Log.d(TAG, webSocketUrl)
         if (isConnected()) {
-            subscribeMaintenance(true)
-            subscribeUserEvents(true)
+            sendSubscriptions()
         }
 
         if (webSocket == null) {
-            // OkHttp sends protocol pings every 20 s and fails the socket if pongs stop, which
-            // leads to onFailure.
-            val client = OkHttpClient.Builder()
-                .pingInterval(20, TimeUnit.SECONDS)
-                .build()
-
-            val request = Request.Builder()
-                .url(webSocketUrl)
-                .addHeader("User-Agent", UserAgentProvider.userAgent)
-                .build()
-
-            if (webSocket == null) {
-                webSocket = client.newWebSocket(request, this)
-            }
-        }
+            webSocket = openSocket(webSocketUrl)
+        }
+    }
+
+    private fun openSocket(webSocketUrl: String): WebSocket {
+        // OkHttp sends protocol pings every 20 s and fails the socket if pongs stop, which leads
+        // to onFailure.
+        val client = OkHttpClient.Builder()
+            .pingInterval(20, TimeUnit.SECONDS)
+            .build()
+
+        val request = Request.Builder()
+            .url(webSocketUrl)
+            .addHeader("User-Agent", UserAgentProvider.userAgent)
+            .build()
+
+        return client.newWebSocket(request, this)
     }
 
     override fun updateEventRequest(request: EventDataRequest?) {
         // A null request clears the shared request, so later subscribeUserEvents calls send
         // nothing. trim removes the newline that Base64.DEFAULT appends.
         eventRequest = request?.copy(encrypt(request.token).trim())
-        subscribeUserEvents(true)
+        subscribeUserEvents()
     }
 
     override fun getMaintenanceEvents() = maintenanceFlow.asStateFlow()
 
     override fun getResponses() = responseFlow.asSharedFlow()
 
-    fun isConnected(): Boolean = connectionState == 2
+    fun isConnected(): Boolean = connectionState == STATE_OPEN
 
     private fun encrypt(value: String): String {
         // AES accepts only 16, 24 or 32 byte keys; any other UTF-8 length makes init throw.
@@ -165,8 +167,8 @@
                 // One JSON ping every 10000 ms, i.e. every 10 s, on top of the 20 s protocol
                 // pings; nothing is sent while the socket is null.
                 delay(10000)
-                webSocket?.send("{\"command\":\"ping\"}")
-                Log.d("CUSocketClientImpl", "Ping sent, result")
+                webSocket?.send(commandJson("ping"))
+                Log.d(TAG, "Ping sent, result")
             }
         }
     }
@@ -176,47 +178,60 @@
         pingJob = null
     }
 
-    private fun subscribeUserEvents(enabled: Boolean) {
-        // Requires a stored event request. It sends the settings command first and then the
-        // subscription, in that order, on the same socket.
+    private fun sendSubscriptions() {
+        // Every channel this client listens to, in the order the server receives them.
+        subscribeMaintenance()
+        subscribeUserEvents()
+    }
+
+    private fun subscribeUserEvents() {
+        // Requires a stored event request. The subscription is serialised before anything is
+        // sent; then the settings command goes out first and the subscription second, on the
+        // same socket.
         val eventRequest = eventRequest ?: return
-        val request = UserEventRequest(
-            PlatSocketRequestTypes.USER_EVENTS.command,
-            SocketRequestCommands.SUBSCRIBE.command,
-            eventRequest
+        val subscription = toJson(
+            UserEventRequest(
+                PlatSocketRequestTypes.USER_EVENTS.command,
+                SocketRequestCommands.SUBSCRIBE.command,
+                eventRequest
+            )
         )
-        val writer = objectMapper.writer().withDefaultPrettyPrinter()
-        val jsonString = writer.writeValueAsString(request)
-        val settingsCommand = "{\"command\":\"settings\"}"
-        Log.d("CUSocketClientImpl", settingsCommand)
+        val settingsCommand = commandJson("settings")
+        Log.d(TAG, settingsCommand)
         webSocket?.send(settingsCommand)
-        Log.d("CUSocketClientImpl", "User events subscription sent")
-        webSocket?.send(jsonString)
-    }
-
-    private fun subscribeMaintenance(enabled: Boolean) {
-        // enabled chooses subscribe or unsubscribe, and no event payload is attached.
-        val request = UserEventRequest(
-            PlatSocketRequestTypes.MAINTENANCE.command,
-            if (enabled) SocketRequestCommands.SUBSCRIBE.command else SocketRequestCommands.UN_SUBSCRIBE.command,
+        Log.d(TAG, "User events subscription sent")
+        webSocket?.send(subscription)
+    }
+
+    private fun subscribeMaintenance() {
+        // No event payload is attached.
+        val subscription = toJson(
+            UserEventRequest(
+                PlatSocketRequestTypes.MAINTENANCE.command,
+                SocketRequestCommands.SUBSCRIBE.command
+            )
         )
-        val writer = objectMapper.writer().withDefaultPrettyPrinter()
-        val jsonString = writer.writeValueAsString(request)
-
-        webSocket?.send(jsonString)
-    }
+        webSocket?.send(subscription)
+    }
+
+    private fun toJson(request: UserEventRequest): String =
+        objectMapper.writer().withDefaultPrettyPrinter().writeValueAsString(request)
+
+    /**
+     * Builds the compact message for a command that carries no other fields.
+     */
+    private fun commandJson(command: String): String = "{\"command\":\"$command\"}"
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        connectionState = 2
+        connectionState = STATE_OPEN
         startPing()
-        subscribeMaintenance(true)
-        subscribeUserEvents(true)
+        sendSubscriptions()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        Log.d("CUSocketClientImpl", text)
+        Log.d(TAG, text)
         // Pong arrives either bare or as a quoted JSON string, and both forms are skipped before
         // parsing.
         if (text == "Pong" || text == "\"Pong\"") return
@@ -247,15 +262,14 @@
         stopPing()
         // Clearing the field lets the next connect build a new socket, because connect skips
         // creation while one exists. For example, a SocketException with the message "socket
-        // closed" matches case-insensitively and gives 4, while a timeout gives 5. In both cases
-        // reconnect runs 5000 ms later on the main thread.
+        // closed" matches case-insensitively and gives STATE_CLOSED, while a timeout gives
+        // STATE_FAILED. In both cases reconnect runs 5000 ms later on the main thread.
         this@SocketClientImpl.webSocket = null
         connectionState =
             if (t is SocketException && t.message.equals("Socket closed", true)) {
-                4
-
+                STATE_CLOSED
             } else {
-                5
+                STATE_FAILED
             }
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -264,10 +278,17 @@
     }
 
     /**
-     * These values are shared by every instance, so a new client reuses the last URL, key and
-     * event request.
+     * The variables here are shared by every instance, so a new client reuses the last URL, key
+     * and event request.
      */
     companion object {
+        private const val TAG = "CUSocketClientImpl"
+
+        private const val STATE_OPEN = 2
+        // Also the state before the first connection.
+        private const val STATE_CLOSED = 4
+        private const val STATE_FAILED = 5
+
         private var cachedKey: String? = null
         private var lastUrl: String? = null
         private var decodedKey: String? = null
